A message row gives its time only as raw text, and where that text sits depends on the kind of row. A lottery row packs the start and end of its period into one string. A live game row puts a room description in the same field. A titled notice has its own start time. Any screen that wants to sort, compare or count down has to work this out itself. Let a row give its start and end as real dates in a time zone the caller names, with nothing where no readable time exists, and say whether a lottery period is running at a given moment. Parsing and layouts stay as they are.

Today the row exposes two plain strings that can hold a time, date and startTime, and nothing more. The comment above date shows why that is awkward: for a live game row the value is HG05号 百家乐38房, a table and a room, not a moment. A lottery row uses the same field for a period such as 2021-01-14 09:08:00 ~ 2021-01-14 09:10:00. One field therefore carries two unrelated meanings, and only type tells them apart.

Any code that wants a real time has to know that rule, split the string, trim it, choose a format and decide what to do with a room name. That knowledge belongs with the row, which already holds type and turns it into a view type. The messages screen adds the parsed rows straight to its adapter, so methods on the row are within reach wherever a row is bound.

I want three answers from a row: when it starts, when it ends, and whether its lottery period covers a given moment. The first two return a Date or null. The third is a boolean built on the other two, so the rule about which boundary counts is written once instead of in each countdown.

The choice of source follows type rather than the shape of the text. For type 0 the start and end come from date; for everything else the start comes from startTime and there is no end. I could try every string and keep whatever parses, and a room description would indeed fail to parse. But that makes the meaning of a row depend on the accident of its content, and it hides the rule instead of stating it. Going by type also means the date of a live row is never read as a time at all.

The alternative of changing the declared type of date or startTime to Date is out. Those fields are public strings filled from JSON, existing code may display them as text, and a room name could never be converted. Gson fills fields, not getters, so adding methods and static constants leaves the parsed data alone. The field names and their JSON keys stay put.

The text names no time zone, and that is the trap here. Using the device default silently would give a traveller a start that is hours off, and the error would show up as a period that looks closed or not yet open. So the caller passes a TimeZone. I do not know from the strings which zone the server means, and a guess buried in this class would be worse than a parameter; whoever calls this has to confirm the zone once.

Take the period above on a type 0 row. At present a caller gets that whole string and nothing else. With the new methods and UTC, the start is the instant 1610615280000 in milliseconds and the end is 1610615400000, two minutes later. With GMT+8 the start becomes 1610586480000, eight hours earlier, which shows why the zone must not be implied. A moment at 09:09:00 in the chosen zone is inside the period. 09:08:00 is inside too, while 09:10:00 is not, because I treat the end as exclusive so that one moment never falls in two back-to-back periods.

Now take the live row, type 2, with date HG05号 百家乐38房 and no startTime. Today the caller has a string that might be mistaken for a time. Afterwards both dates are null and the period check answers false. A titled notice with a nonzero type and startTime 2024-06-13 15:08:01 gives that moment as its start and null as its end. Its period check is false as well, since an open-ended notice is not a lottery period and I do not want to invent an end for it.

Parsing should be strict. A lenient SimpleDateFormat would turn a month of 13 into January of the next year, and its one-argument parse ignores anything after the part it understands. I switch leniency off and use a ParsePosition, accepting the result only if the whole trimmed text was consumed. That also removes the checked exception, because a failed parse with a position simply returns null. The pattern is digits only, but I pin Locale.US so that the reading does not vary with the phone's language settings.

The damaged forms need to be calm. A missing date gives null for both ends. A lottery date without the separator still gives a start if it is one well-formed time, and a null end. An empty string gives null, since there is nothing to parse. The format object is created per call, because SimpleDateFormat is not safe to share between threads and a row is parsed only now and then; if a screen ends up asking for it on every bind of a long list, it can keep the result.

The classes implement Serializable, and public methods take part in the computed serial version when none is declared. Passing rows between screens within one running app is unaffected, but a row written to disk by an older build would be refused. I think rows are probably only passed around in memory, though that still has to be checked. The new constants and helpers are private, and the comments at date and startTime should say who reads them and for which kind, because the sample comment at date mentions only the live form.

Tests should pin the lottery example in two zones, the inclusive start and exclusive end, the live row yielding nulls, and the notice yielding a start without an end. A few malformed values are worth adding: a period with only one time, a month of 13, and trailing text after a valid time. One more check that getItemType still returns 8 for type 2 and 9 for type 4 guards the layouts, which this work has no reason to touch.

@@ -3,7 +3,8 @@
  * list. Rows carry fields for several message kinds at once, as the grouped samples show: lottery
  * draws, live game entries and titled notices. getItemType turns type and lotteryType into the
  * view type the adapter uses to pick a layout, so changing the constants or that mapping changes
- * which layout each row gets. All four classes implement Serializable.
+ * which layout each row gets. A row can also give its time as Date values, read from date or
+ * startTime depending on type. All four classes implement Serializable.
  */
 package com.example.sports.bean;
 
@@ -11,7 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NewBean implements Serializable {
 
@@ -58,6 +64,16 @@
         public final static int BULL = 7;//直播游戏
         public final static int seven = 8;//直播游戏
 
+        /**
+         * Layout of one time in date and startTime, as in 2021-01-14 09:08:00. The text names no
+         * time zone, so the caller has to supply one.
+         */
+        private final static String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * Stands between the two times in the date of a lottery row.
+         */
+        private final static String PERIOD_SEPARATOR = "~";
+
         @SerializedName("id")
         public int id;
         @SerializedName("gameName")
@@ -81,6 +97,9 @@
          * -----------------------------直播-------------------------
          * date : HG05号 百家乐38房
          * amount :100.00
+         * -----------------------------彩票-------------------------
+         * date : 2021-01-14 09:08:00 ~ 2021-01-14 09:10:00
+         * Only this lottery form (type 0) is read as a time by getStartDate and getEndDate.
          */
         @SerializedName("date")
         public String date;
@@ -125,6 +144,9 @@
         @SerializedName("outTitle")
         public String outTitle;
 
+        /**
+         * A single time such as 2024-06-13 15:08:01; getStartDate reads it for every type but 0.
+         */
         @SerializedName("startTime")
         public String startTime;
 
@@ -147,6 +169,60 @@
             }
         }
 
+        /**
+         * Start of the message: the first time in date for a lottery row, startTime for any other
+         * type. Null when there is no readable time, as in a live game row.
+         *
+         * @param zone time zone the server writes its times in
+         */
+        public Date getStartDate(TimeZone zone) {
+            if (type == ZERO) {
+                return parseTime(periodPart(0), zone);
+            }
+            return parseTime(startTime, zone);
+        }
+
+        /**
+         * End of a lottery row's period; null for any other type or when it cannot be read.
+         */
+        public Date getEndDate(TimeZone zone) {
+            if (type == ZERO) {
+                return parseTime(periodPart(1), zone);
+            }
+            return null;
+        }
+
+        /**
+         * Whether moment lies in the lottery period, start included and end excluded. False for
+         * rows without both times.
+         */
+        public boolean isPeriodOpen(Date moment, TimeZone zone) {
+            Date start = getStartDate(zone);
+            Date end = getEndDate(zone);
+            return start != null && end != null && !moment.before(start) && moment.before(end);
+        }
+
+        private String periodPart(int index) {
+            if (date == null) {
+                return null;
+            }
+            String[] parts = date.split(PERIOD_SEPARATOR);
+            return index < parts.length ? parts[index] : null;
+        }
+
+        private static Date parseTime(String text, TimeZone zone) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? time : null;
+        }
+
 
         public static class BetPlayInfoBean implements Serializable {
 
